When a task pool tab arrives without location ids, the employee task list shows the default error but still loads tasks, and in project view it loads projects as well. If the model was set up earlier with locations, those old ones can be reused and no error appears at all. A pool tab without locations should show only the error and start no list, flat or grouped by project. A pool tab that can load should load its flat list once, with its own filters. Otherwise employees see results that do not belong to the tab.

The check in preparePagerConfig is meant to decide between loading and failing. When employeeId is null, or when locationIds is null for a TASK_POOL tab, it sets errorUiModel with R.string.error_default, and otherwise it writes searchString. The trouble is that the error branch only skips that one write. Control then falls through to the projectView check, so the failure is announced but does not stop the method.

Two more gaps sit in the success callback of the pool tab's employee fetch. First, searchString is written there before preparePagerConfig is called. Writing searchString is what builds the flat data source, so the flat list can start before the location check has run. It also starts with whatever filters the fields held before this tab's filters were copied. Second, with taskRegionsFeatureFlag off, locationIds is only assigned when the tab's ids are non-null, so a tab without ids inherits the value from an earlier initialize.

Take a pool tab with null locationIds on a fresh model, with project view on. Today the callback writes searchString, preparePagerConfig sets the default error, and the method then builds fetchParams with locationIds = null and goes on to the project list. With the new lines the callback leaves searchString alone, the check sets the same default error and returns, and neither fetchParams nor a project list is created for that tab.

Now take taskRegionsFeatureFlag off and a model whose locationIds is already ["L1"] when a pool tab with null ids comes in. Today the safe call skips the assignment, locationIds stays ["L1"], the check passes, and the tab loads tasks for "L1" with no error. If I assign the result of the whole if expression instead, null ids give null whatever the flag says, so the check sees the missing locations and reports them. An empty list is still non-null, so a tab whose ids are all filtered out by extractLocationsWithRegionId keeps passing the check as it does now.

I prefer to turn the check around and return early rather than repeat the condition on the projectView block. Two copies of the condition could drift apart, and anything later added at the end of the method would need a third. Moving the check into initialize is another option, but preparePagerConfig also serves tabs outside the pool, and the check already knows how to treat them: a null locationIds is only an error when taskType is TASK_POOL. I keep the message as it is, because a more specific text would need a new string resource.

Taking a local copy of employeeId before the check lets the compiler treat it as non-null after the return. The fallback to an empty string in fetchParams then has no purpose, and a request for a blank employee can no longer be built there. Dropping the early searchString write is safe for tabs that load, because preparePagerConfig writes the same searchText itself once the filters are in place. An observer that is active at that point gets one value instead of two. Whether another file relies on the first of the two still has to be checked, though I think it is unlikely.

One consequence concerns a model that is initialized a second time. If the second tab fails the check, nothing replaces the data source or project pager from the first one, so an earlier list can remain underneath the error. I accept that, since the aim is to start no load for the failing tab, and clearing lists that are already loaded is a separate decision. The comments on projectList and preparePagerConfig have to say that only a tab that can load gets a new source.

Tests should cover a pool tab with null ids, with project view on and off, and expect the default error, no write to searchString and no value in projectListData. A second test should initialize with ids and then without them, with taskRegionsFeatureFlag off, and expect the error. A third should observe searchString for a valid pool tab and expect a single value. A tab outside the pool with null locationIds should still load without an error.

@@ -159,7 +159,8 @@
 
     /**
      * Holds one LiveData per Pager; the switchMap below makes projectListData follow the latest
-     * one, so each project-view preparePagerConfig swaps the source under the observers.
+     * one, so each project-view preparePagerConfig that passes its checks swaps the source under
+     * the observers.
      */
     private val projectList = MutableLiveData<LiveData<PagingData<ProjectSummaryUiModel>>>()
     val projectListData: LiveData<PagingData<ProjectSummaryUiModel>> = projectList.switchMap { it }
@@ -303,15 +304,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ employee ->
-                            if (taskRegionsFeatureFlag) {
-                                // With the flag off and null tab ids, locationIds keeps its
-                                // earlier value, which is null on first use, so preparePagerConfig
-                                // then shows the default error.
-                                locationIds = it.locationIds
-                            } else it.locationIds?.let { ids ->
-                                locationIds = extractLocationsWithRegionId(employee, ids)
+                            // Null tab ids give null with the flag on or off, so ids of an earlier
+                            // tab are never reused and preparePagerConfig shows the default error.
+                            locationIds = if (taskRegionsFeatureFlag) {
+                                it.locationIds
+                            } else {
+                                it.locationIds?.let { ids -> extractLocationsWithRegionId(employee, ids) }
                             }
-                            searchString.value = it.searchText
+                            // searchString is left to preparePagerConfig, which writes it only
+                            // after its checks and with this tab's filters in place.
                             loading.value = false
 
                             preparePagerConfig(it)
@@ -337,7 +338,8 @@
 
     /**
      * Copies the filters into fields, publishes searchString, which builds the flat data source,
-     * and then builds the project pager if project view is on.
+     * and then builds the project pager if project view is on. A tab without an employee, or a
+     * pool tab without locations, gets the default error and starts neither list.
      */
     private fun preparePagerConfig(data: EmployeeTaskTabsFragment.TaskListData) {
         val filterParams = data.filterParams
@@ -374,15 +376,18 @@
             projectView.value = filterParams?.groupByProject
         } else projectView.value = false
 
-        // Example: a pool tab with null locationIds gets the error, while an active tab with null
-        // locationIds still loads.
-        if (employeeId != null && (locationIds != null || taskType != EmployeeTaskTabsFragment.TaskListType.TASK_POOL)) {
-            searchString.value = data.searchText
-        } else {
+        // Example: a pool tab with null locationIds gets the error and loads nothing, while an
+        // active tab with null locationIds still loads.
+        val employeeId = employeeId
+        val isMissingPoolLocations = locationIds == null &&
+            taskType == EmployeeTaskTabsFragment.TaskListType.TASK_POOL
+        if (employeeId == null || isMissingPoolLocations) {
             errorUiModel.value = ErrorUiModel(
                 message = stringFunctions.getString(R.string.error_default)
             )
-        }
+            return
+        }
+        searchString.value = data.searchText
 
         if (projectView.value == true) {
             // True for every tab but the pool, so pool tabs send a null completionStatus.
@@ -392,7 +397,7 @@
             // clicks.
             fetchParams = ResourceFetchParams(
                 searchString = searchString.value,
-                employeeId = employeeId ?: "",
+                employeeId = employeeId,
                 locationIds = locationIds,
                 priorities = priorities,
                 completionStatus = if (openTask) completionStatus.value else null,
